Linking business vouchers to their final GL voucher follows the chain of merged GL vouchers until a guid maps to itself or has no entry. If the merge map ever contains a loop, such as g1→g2 and g2→g1, that walk never ends and the whole voucher build hangs without any message. Instead, a looping chain should stop the run with a clear error that names the business voucher and the guids the chain went through. Chains that end today must resolve exactly as they do now.

Today `setAllGLVoucherId` gets each business voucher's GL guid from `getBizGroupToGlMap()`. It then loops while that guid is non-null, is a key of `getGlGroupToGlMap()`, and does not map to itself. Each pass replaces the guid with its mapped value. For g1→g2, g2→g3, g3→g3 the walk goes g1, g2, g3 and stops because g3 maps to itself. That is what the inline comment promises, and it is right for any chain that actually ends.

The loop has no notion of where it has already been. If two or more GL groups point at each other without any of them mapping to itself, the condition stays true forever. Take g1→g2 and g2→g1. The guid alternates between g1 and g2 indefinitely. Nothing throws and nothing is logged, so the book task just spins. The merge map is assembled elsewhere during the build, so I cannot rule out a loop by construction from here, and the cost of one slipping through is a hung build with no hint of the cause.

What I want is for the walk to notice that it has come back to a guid it already passed and fail loudly. The error should say which business voucher's chain looped and list the guids in the order they were visited, so whoever reads it can find the bad merge.

I will move the walk into a small private helper. It takes the business voucher's guid for the message, the starting GL guid, and the GL merge map. Inside, a `LinkedHashSet` records each guid before the walk steps on. If a guid is already in the set, the helper throws an `IllegalStateException` whose message joins the visited guids with arrows and appends the repeated one. The stop conditions stay the same as now. A null guid, a guid that is not a key, and a guid that maps to itself all end the walk. A key that maps to null also ends it, because the next step sets the guid to null, just as the present assignment does. Self-mapping is checked before the visited check, so the ordinary g3→g3 ending never counts as a loop.

I considered two other ways to handle a loop. One is to quietly break out and let the voucher keep its current GL id, the way the method already treats a chain that ends at no known GL voucher. But a loop is not "unknown". It means the merge bookkeeping is broken, and staying silent would hide that behind an unlinked voucher. The other is a fixed cap on the number of steps. That would need a number pulled from nowhere, and it would still not say which guids form the loop. The visited set costs one small set per business voucher, and chains are short.

I am using `IllegalStateException` from the standard library, not a platform exception type. The file uses no exception types today, so this avoids a new dependency. The helper parameter is typed `Map<?, String>`. The present code assigns the map's values straight to a `String` and only uses `containsKey` and `get`, so that typing fits whatever key type the book result declares. The change needs `Set` and `LinkedHashSet` imports.

Some comments change with the code. The file header and the javadoc of `setAllGLVoucherId` should mention that a looping chain is reported. The header's "none of the three methods reads taskContext" becomes "three public methods", since a private helper now exists. The example about g1→g2→g3 moves to the helper's javadoc next to the walk it describes.

Here are the two examples under both versions. For business voucher b1 with b1→g1 and the merge map g1→g2, g2→g3, g3→g3, the current code and the new helper both return g3. Then `glIds.get("g3")` sets b1's GL id as before. For b1→g1 with g1→g2 and g2→g1, the current code never returns. The new helper records g1, steps to g2, records g2, steps back to g1, finds g1 already recorded, and throws "GL voucher merge chain of business voucher b1 loops: g1 -> g2 -> g1".

The visible difference for callers is only in the looping case. The plugin's call to `setAllGLVoucherId(taskResult)` used to hang there and now receives an exception. The other two methods are untouched. For every chain that terminates, the resolved guid, the id lookup, and the rule that an unknown result keeps the current GL id are unchanged.

A test should pin down four things. A terminating chain through several merges still resolves to the self-mapped end. A business voucher with no entry in the business map, or whose guid is not a merge key, is resolved as before. A two-element loop and a longer loop such as g1→g2→g3→g1 both throw, with the message naming the business voucher and listing the guids in visit order. Vouchers processed before the looping one keep the ids already assigned to them.

@@ -1,14 +1,17 @@
 /*
  * Assigns ids to built vouchers. Voucher ids and entry ids are drawn from the table sequences on
  * the given database route. Business vouchers are then linked to the id of the GL voucher they
- * finally ended up in, following the chain of merges. None of the three methods reads taskContext.
+ * finally ended up in, following the chain of merges; a chain that loops back on itself is reported
+ * instead of being followed forever. None of the three public methods reads taskContext.
  */
 package kd.fi.ai.mservice.service.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.orm.sequence.SequenceReader;
@@ -64,6 +67,8 @@
     /**
      * Gives each business voucher of the book result the id of the GL voucher it went into,
      * following the GL vouchers merged into others.
+     * A merge chain that comes back to a GL voucher it already passed has no end; it stops the run
+     * with an IllegalStateException naming the business voucher and the guids of the chain.
      */
     public static void setAllGLVoucherId(SingleTaskResult taskResult) {
         BookTasksResult bookResult = taskResult.getBookResult();
@@ -76,11 +81,8 @@
         bizVouchers.addAll(bookResult.getHistBizVouchers().values());
         for (BizVoucher bizVoucher : bizVouchers) {
             String glGuid = bookResult.getBizGroupToGlMap().get(bizVoucher.getTmpGuid());
-            // Follows the merge chain. For example, g1→g2, g2→g3, g3→g3 stops at g3; a guid that
-            // maps to itself or is absent ends the walk.
-            while (glGuid != null && bookResult.getGlGroupToGlMap().containsKey(glGuid) && !glGuid.equals(bookResult.getGlGroupToGlMap().get(glGuid))) {
-                glGuid = bookResult.getGlGroupToGlMap().get(glGuid);
-            }
+            // Follows the merge chain to the GL voucher the business voucher finally went into.
+            glGuid = resolveFinalGlGuid(bizVoucher.getTmpGuid(), glGuid, bookResult.getGlGroupToGlMap());
             Long glId = glIds.get(glGuid);
             // A business voucher whose chain ends at no known GL voucher keeps its current GL
             // voucher id.
@@ -89,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Follows the merge chain from the given GL voucher guid to the guid it finally went into.
+     * For example, g1→g2, g2→g3, g3→g3 stops at g3; a guid that maps to itself or is absent ends
+     * the walk. A chain that comes back to a guid it already passed, such as g1→g2, g2→g1, has no
+     * end and is reported with the guids it went through.
+     */
+    private static String resolveFinalGlGuid(String bizGuid, String glGuid, Map<?, String> glGroupToGlMap) {
+        // Guids passed so far, in the order the walk met them.
+        Set<String> visited = new LinkedHashSet<>();
+        String current = glGuid;
+        while (current != null && glGroupToGlMap.containsKey(current)) {
+            String next = glGroupToGlMap.get(current);
+            if (current.equals(next)) {
+                break;
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException(String.format("GL voucher merge chain of business voucher %s loops: %s -> %s",
+                        bizGuid, String.join(" -> ", visited), current));
+            }
+            current = next;
+        }
+        return current;
+    }
 }
